The exit screen's native ad is not tied to the screen's lifetime. The ad is never released. If the user taps Cancel or Exit before the ad finishes loading, the load callback still inflates the ad layout into a screen that is already finishing and registers it for clicks. Exit also ends the process straight from the click, so the screen's own teardown never runs.

The screen should stop touching the ad once it is going away, and should always release the ad. Exit should still close the task and end the process, but only after that release has happened.

The screen builds a `NativeAd` in `onCreate`, attaches an anonymous `NativeAdListener` and calls `loadAd()`. Nothing ever calls `destroy()` on it, and the class has no `onDestroy` at all. The ad object and its listener outlive the screen. Because the listener is an inner class, it holds `AdScreen.this`, `adContainer` and the `nativeAd` field for as long as the SDK keeps the ad alive.

Two consequences follow from what the code does. First, `onAdLoaded` has no idea whether the screen still exists. It always inflates `R.layout.native_ad_layout` into `adContainer`, adds it, fills the title and call-to-action, and calls `registerViewForInteraction`. Suppose the user taps Cancel while the load is still pending. `finish()` runs, and the callback later arrives for a finishing activity. The screen then builds a view tree nobody will see and registers it for interaction and impressions. Second, Exit calls `finishAffinity()` and then `Process.killProcess(Process.myPid())` in the same click handler. `finishAffinity` only asks for the activities to be finished. Their `onDestroy` is delivered later on the main thread, and that thread is still inside `onClick` when the kill happens. So no teardown code in this screen can ever run on Exit. The comment above those lines says the activities are closed "first", which overstates what happens before the kill.

The fix needs three things. A late load must be ignored. The ad must be released when the screen is destroyed. The Exit kill must move to a point after that release.

For the release I add an `onDestroy` that calls `nativeAd.destroy()` and then sets the field to null. Setting it to null is what lets a callback that is already queued recognise that the screen is gone. `super.onDestroy()` follows. Only after that, and only if Exit was tapped, is the process ended. I add a boolean field `exitRequested` for that. The Exit handler sets it and calls `finishAffinity()` but no longer kills. That keeps the user-visible result of Exit the same: every activity in the task is asked to finish and the process ends. The difference is that this screen's teardown has run by then.

I considered keeping the kill in the click handler and just calling `nativeAd.destroy()` right before it. That would fix Exit, but not Cancel, not the system destroying the screen, and not a configuration change, which are the common paths. `onDestroy` covers all of them in one place. The kill then naturally belongs after it.

In `onAdLoaded` I return early when `nativeAd` is null, when `nativeAd != ad`, or when `isFinishing()` is true. The null check handles a callback that arrives after `onDestroy` has released the ad. The identity check makes sure only the ad this screen instance created is shown. `isFinishing()` catches the window between Cancel or Exit and `onDestroy`, when the ad is not yet released but the screen is already leaving. Comparing `nativeAd` with `ad` by reference is enough, because the SDK passes back the object whose listener fired. `onError` needs no change, since it already does nothing.

Two examples. In the first, the user taps Cancel and the ad loads a moment later. Today, `isFinishing()` is true but ignored. One ad view is added to `adContainer`, its title and button are filled, and `registerViewForInteraction` is called on it. With the change, the guard sees `isFinishing()` is true and returns, so no view is added and nothing is registered. If the callback arrives even later, after `onDestroy`, `nativeAd` is null and the guard returns for that reason instead. In the second, the user taps Exit after the ad has shown. Today, the process dies inside the click, and neither `onDestroy` nor any release of the ad runs. With the change, `exitRequested` becomes true and `finishAffinity()` is called. When `onDestroy` arrives, `destroy()` is called on the ad, the field becomes null, `super.onDestroy()` runs, and then `Process.killProcess` ends the process.

A configuration change is the edge case to watch. The system destroys and recreates the activity without `isFinishing()` being true. The new `onDestroy` releases the old ad, and `exitRequested` is false in that instance, so no kill happens. The new instance then runs `onCreate` again and loads a fresh ad with its own listener. Any stale callback from the old ad fails the null check on the old instance. The launcher opens this screen with an explicit intent when the user presses Back online, and that path is untouched because the class name and the way it is started stay the same.

The comments need to follow the code. The Exit comment should say that the finish is only requested and that the kill comes from `onDestroy`. The `nativeAd` field comment should mention that `onDestroy` releases it and nulls it. The file header should state that a late load is ignored and that the ad is released before Exit ends the process. The existing comment about inflating with `attachToRoot` false stays accurate and stays as it is.

A test should pin down three behaviours. Driving `onAdLoaded` on a screen that has called `finish()` must leave `adContainer` with no children. After `onDestroy`, the `nativeAd` field must be null, and a callback delivered then must add nothing. Tapping Exit must set `exitRequested` and finish the activity without ending the process from inside the click. The kill itself is best checked by confirming it is reached only from `onDestroy` when the flag is set, rather than by actually ending a test process.

@@ -3,6 +3,8 @@
  * this task and then ends the process; Cancel closes only this screen. The NativeAd is built with
  * the ad unit string from resources, and its listener is set before loadAd so the callbacks reach
  * it. On load, the ad layout is inflated into the container and filled; on error nothing is added.
+ * A load that completes after the screen has started finishing is ignored, and the ad is released
+ * in onDestroy, before the process is ended on Exit.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.commonclasses;
 
@@ -33,9 +35,15 @@
 public class AdScreen extends Activity {
     LinearLayout adContainer;
     /**
-     * Kept in a field because onAdLoaded reads the advertiser name and call-to-action from it.
+     * Kept in a field because onAdLoaded reads the advertiser name and call-to-action from it and
+     * onDestroy releases it. Set to null once released, so a late callback can tell.
      */
     NativeAd nativeAd;
+    /**
+     * Set by Exit. The process is ended in onDestroy, after the ad has been released, instead of
+     * straight from the click.
+     */
+    boolean exitRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,11 @@
         findViewById(R.id.ad_screen_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity closes this activity and the ones below it in the task first, so
-                // the process is killed with no screen left to restore.
+                // finishAffinity asks for this activity and the ones below it in the task to be
+                // finished; the process is ended from onDestroy once this screen has been torn
+                // down, so the ad is released before the kill.
+                exitRequested = true;
                 finishAffinity();
-                Process.killProcess(Process.myPid());
             }
         });
         findViewById(R.id.ad_screen_cancel).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +73,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The load may finish after Cancel or Exit: the screen is then finishing or the
+                // ad already released, so nothing is inflated into it.
+                if (nativeAd == null || nativeAd != ad || isFinishing()) {
+                    return;
+                }
                 // Inflated with attachToRoot false and added on the next line, so the view is
                 // added to the container exactly once.
                 View adView = LayoutInflater.from(AdScreen.this).inflate(R.layout.native_ad_layout, adContainer, false);
@@ -89,4 +103,18 @@
         });
         nativeAd.loadAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad so its listener gets no further callbacks for this screen; the field
+        // is cleared so a callback already on its way sees the screen is gone.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+        if (exitRequested) {
+            Process.killProcess(Process.myPid());
+        }
+    }
 }
